The SDK tests mostly follow each public call in the order a game first makes it. They leave open what happens later in a session, when a game registers from a new activity, shows a banner again after hiding it, closes a card after the banner was hidden, receives attribution once a callback is already in place, switches logging off again, or has its remote config replaced or dropped. A regression in any of these could go unnoticed. Please pin these follow-up situations down in the suite, with all existing checks kept as they are.

The places I care about share one shape: a test makes a call, checks the result and stops. A host game does not stop there. It hides what it showed, shows it again, loses its activity and registers from a new one, or flips a switch back. I want the suite to cover that second half, using only entry points and state it probably already touches elsewhere.

The logging case shows the gap most plainly. Today the test checks that the default tag has no entries, calls setOpenLog(true), calls hideBannerAd() and expects exactly one entry. Nothing there ever passes false. If setOpenLog ignored its argument and simply turned logging on, these lines would still pass, although a release build that asks for silence would keep writing.

So I continue from that point: setOpenLog(false), another hideBannerAd(), and the count must still be 1. With the imagined broken switch, the second hide would write another entry, the count would be 2 and the test would fail. With a working switch the entry from before stays as the only one. I do not clear the log in between, because the unchanged count says what I mean on its own.

The online config test has a similar hole. It expects the empty string first, then puts config into AdConfigLoader.configJson and expects the same text back. A getter that remembered the first non-empty value it saw would satisfy both checks. Remote config is the sort of thing that changes during a session, so a remembered value would be a real fault that the present lines let through.

For that I hold a second value, {"":[0,1,0,0]}, and expect exactly that string, then set configJson to null and expect the empty string again. With a remembering getter, the first new check would receive the old config and fail. I keep the same JSON shape as a plausible config in case holding a value involves parsing, though the read-back most likely just returns the text.

For banners, the name bannerShowFailsWithNoReadySlotAndHideDeactivates already says that hiding deactivates. What a game needs next is that hiding is not final. I show with id 3, hide, and check that the registry is inactive, then show with id 5 and expect it to be active with 5 as the last id. Two different ids matter here: with the same id twice, a registry that came back with stale data would look correct.

That same test ends by hiding twice. A game that hides banners on every scene change will do this without thinking about it, so the second hide should leave the registry inactive and report nothing. The expected callbacks are therefore the two onBannerShowFail() entries from the two shows, and they are checked as a whole list, so an extra or missing callback is caught either way.

The card case is the counterpart of a banner being restored when a card closes. If the player has left the banner on, bringing it back is right; if the game has hidden it, bringing it back would be an ad that nobody asked for. I show banner 3, hide it, open a card and hide the card. The only callback I accept afterwards is onCardAdRemoved(), and the registry must still be inactive.

Opening the card in this environment should reach posted work that throws IllegalArgumentException when the looper is idled, so the new test asserts that exception and does not swallow it. I then clear calls, which drops the earlier failures and leaves only what the hide produces. That keeps the assertion about one thing. If the registry decided to restore from its last id alone, the list would gain an onBannerShowFail() and the test would fail.

Attribution needs both orders. The existing attributionBeforeTheCallbackIsRegisteredReachesItOnRegister covers the early arrival, where registering is what delivers it. In practice attribution probably often arrives from the network after the game has registered, and that is likely a separate path inside the manager. I register first, check that nothing has been reported, then hand over an empty AdjustAttribution and expect a single onAdjustCallBack(true).

I use reset followed by init inside runCatching for this one, because the neighbouring attribution test sets itself up that way and the two then differ only in order. I also idle the looper before reading calls. If delivery is immediate the idle changes nothing, and if it is posted the test does not depend on that detail. The exact list also rules out a double delivery.

Registering again is the last situation. When Android recreates an activity, the game registers from the new instance, and an SDK that kept the first would hold a dead screen. I create two activities, register each in turn with the same callback, and check that activityRef follows the latest. Both stay in local variables, so a cleared weak reference cannot blur the result. One banner show must then yield one onBannerShowFail(), not one per registration.

I considered adding these steps to the existing tests throughout, and I do so for logging and config, where the next step follows directly from the state at hand. For the other four I prefer separate tests. Their setup or order differs, and a failure then names the situation that broke. I also considered a shared activity helper, but a few repeated lines match how these tests are written and keep each one readable by itself.

I stay away from repeated card and interstitial shows in quick succession. They are probably limited by stored timestamps, and what a refused repeat reports would first have to be checked in the manager. The new cases rest on a few inferences that a run still has to confirm, chiefly that a late attribution gives the same true flag as an early one. No production code changes, and every present assertion keeps its wording and its place.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    fun registeringAgainMovesTheSdkToTheNewActivity() {
+        TestSdk.reset()
+        TestSdk.set(IronSourceAds, "initialized", false)
+        runCatching { WCommercialSDK.init(RuntimeEnvironment.getApplication()) }
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WCommercialSDK.registerSDKCallBack(first, TestSdk.callBack)
+        assertSame(first, AdSdkManager.activityRef.get())
+        // A host registers again when its activity is recreated; the SDK must follow the new one.
+        WCommercialSDK.registerSDKCallBack(second, TestSdk.callBack)
+        assertSame(second, AdSdkManager.activityRef.get())
+        assertSame(TestSdk.callBack, AdSdkManager.callBack)
+        // Registering twice reports nothing by itself, and one show still gives one failure.
+        assertEquals(emptyList<String>(), calls)
+        WCommercialSDK.showBannerAd()
+        idle()
+        assertEquals(listOf("onBannerShowFail()"), calls)
+    }
+
+    @Test
     fun bannerShowFailsWithNoReadySlotAndHideDeactivates() {
         TestSdk.start()
         TestSdk.set(IronSourceAds, "initialized", false)
@@ -108,6 +128,28 @@
     }
 
     @Test
+    fun bannerShownAgainAfterHidingIsActiveWithTheNewId() {
+        TestSdk.start()
+        TestSdk.set(IronSourceAds, "initialized", false)
+        WCommercialSDK.showBannerAd(3)
+        idle()
+        WCommercialSDK.hideBannerAd()
+        idle()
+        assertFalse(AdRegistry.isActive())
+        // Hiding is not final: the next show activates the registry again, under its own id.
+        WCommercialSDK.showBannerAd(5)
+        idle()
+        assertTrue(AdRegistry.isActive())
+        assertEquals(5, AdRegistry.getLastAdId())
+        // A second hide in a row changes nothing and reports nothing.
+        WCommercialSDK.hideBannerAd()
+        WCommercialSDK.hideBannerAd()
+        idle()
+        assertFalse(AdRegistry.isActive())
+        assertEquals(listOf("onBannerShowFail()", "onBannerShowFail()"), calls)
+    }
+
+    @Test
     fun cardAdFailsThenHostCheckRefusesAndHideRemoves() {
         TestSdk.start()
         val show = { WCommercialSDK.showCardAd(WCardAdSize.SIZE640X360, 1, 2, 3, 4, 0f) }
@@ -144,6 +186,26 @@
         idle()
         assertEquals(listOf("onCardAdRemoved()", "onBannerShowFail()"), calls) // the banner is asked for again
         assertEquals(3, AdRegistry.getLastAdId())
+    }
+
+    @Test
+    fun cardAfterAHiddenBannerLeavesTheBannerHidden() {
+        TestSdk.start()
+        TestSdk.set(IronSourceAds, "initialized", false)
+        WCommercialSDK.showBannerAd(3)
+        idle()
+        WCommercialSDK.hideBannerAd()
+        idle()
+        AdConfigLoader.configJson = config
+        WCommercialSDK.showCardAd(WCardAdSize.SIZE640X360, 1, 2, 3, 4, 0f)
+        assertThrows(IllegalArgumentException::class.java) { idle() }
+        calls.clear()
+        // The host hid the banner before the card came up, so hiding the card must not ask for
+        // the banner again.
+        WCommercialSDK.hideCardAd()
+        idle()
+        assertEquals(listOf("onCardAdRemoved()"), calls)
+        assertFalse(AdRegistry.isActive())
     }
 
     @Test
@@ -158,6 +220,20 @@
     }
 
     @Test
+    fun attributionAfterTheCallbackIsRegisteredReachesItOnArrival() {
+        TestSdk.reset()
+        runCatching { WCommercialSDK.init(RuntimeEnvironment.getApplication()) }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WCommercialSDK.registerSDKCallBack(activity, TestSdk.callBack)
+        // With no attribution held, registering has nothing to deliver.
+        assertEquals(emptyList<String>(), calls)
+        // The callback is already there, so the arrival itself delivers the attribution, once.
+        AdSdkManager.onAttributionChanged(AdjustAttribution())
+        idle()
+        assertEquals(listOf("onAdjustCallBack(true)"), calls)
+    }
+
+    @Test
     fun interstitialFailsWithoutConfigAndWithConfigStopsAtHostCheck() {
         TestSdk.start()
         WCommercialSDK.showInterAd()
@@ -217,6 +293,11 @@
         WCommercialSDK.setOpenLog(true)
         WCommercialSDK.hideBannerAd()
         assertEquals(1, ShadowLog.getLogsForTag(AppLog.defaultTag).size)
+        // Switching it off again silences the same call: the one entry from before stays the only
+        // one.
+        WCommercialSDK.setOpenLog(false)
+        WCommercialSDK.hideBannerAd()
+        assertEquals(1, ShadowLog.getLogsForTag(AppLog.defaultTag).size)
     }
 
     @Test
@@ -245,6 +326,13 @@
         assertEquals("", WCommercialSDK.getOnlineConfig())
         AdConfigLoader.configJson = config
         assertEquals(config, WCommercialSDK.getOnlineConfig())
+        // The value is read afresh each time: a replaced config shows at once, and a dropped one
+        // reads as the empty string again.
+        val replaced = """{"":[0,1,0,0]}"""
+        AdConfigLoader.configJson = replaced
+        assertEquals(replaced, WCommercialSDK.getOnlineConfig())
+        AdConfigLoader.configJson = null
+        assertEquals("", WCommercialSDK.getOnlineConfig())
     }
 
     @Test
